Once a report has been dealt with, the feedback state offers no single way to begin another: whoever wants a blank form must reset each value by hand and know its default. Please add a `startNewReport()` call that clears everything belonging to one report but keeps the sender's email, contact and system info choices. It must change nothing during a send, and tell the caller whether it took effect.

The state is a set of observable holders that start from known defaults: the PROBLEM category, an empty message and email, system info and contact allowed, and no pending report, error or result. After that, the holders are written one at a time from outside. I know that FeedbackAction clears lastResult directly with a null, and that by itself leaves the category, the message and any error exactly as they are. The only grouped transition the header comment describes is handleBack, which unwinds one level per call and is about navigation, not about beginning again. So the knowledge of what a blank report looks like has to be repeated by anyone who needs one.

I want that knowledge to sit next to the holders, as one operation. Simply building a second FeedbackState would give blank values too, but it would also throw away the email and the two choices, and anything still holding the old instance would keep showing the old holders. Calling handleBack repeatedly does not fit either, since its job is to close levels rather than to empty the form. Writing into the existing holders keeps every reader attached to the same objects.

The main decision is what counts as belonging to one report. The category and message do, and so do the pending report, the confirmation flag, the send error and the last result. The email, the contact permission and the system info permission describe the person, who would probably give the same answers again, so I leave them alone. Take a state with the message "Rain map is blank", a filled-in email, contact refused and a result present. Today, setting lastResult to null leaves that message in place. With the new call the message becomes "", the category becomes PROBLEM, the result becomes null, and the email and the refusal stay as entered. The call returns true.

A running send is the case to be careful with. If sending holds TRUE, wiping the pending report or the error could pull state from under the send, so the method checks isSending first, returns false and writes nothing. With the same message and sending at TRUE, the message is still "Rain map is blank" afterwards. I return a boolean rather than throwing because a tap at the wrong moment is ordinary, and the caller can just ignore it. The sending holder itself is never written here, since on the path that clears things it is already FALSE.

Nothing existing calls the method yet, so current behaviour does not move; hooking it to a button is separate work, and whether the send path already blanks the message still has to be checked then. The header comment lists what the class does, so it should mention the new operation. A test should fill every holder, call the method, and check the six cleared values and the three kept ones, then repeat with sending at TRUE and expect false and no change at all.

@@ -2,8 +2,9 @@
  * Holds the feedback form and send status as observable holders created by r_2.w, with defaults of
  * the PROBLEM category, an empty message and email, system info and contact allowed, and no
  * pending report, error or result. FeedbackAction writes these holders, and ComposableBlocks reads
- * them. handleBack unwinds one level per call, and buildSystemInfo supplies the app and platform
- * details for a report.
+ * them. handleBack unwinds one level per call, startNewReport clears what belongs to one report and
+ * keeps the sender's own choices, and buildSystemInfo supplies the app and platform details for a
+ * report.
  */
 package app.feedback;
 
@@ -88,6 +89,28 @@
         }
     }
 
+    /**
+     * Clears everything that belongs to one report, so that another can be written: the category,
+     * the message, a pending report and its confirmation, the send error and the last result. The
+     * email, the contact permission and the system info permission are kept, as they describe the
+     * sender rather than the report. Returns true when the form was cleared. While sending, nothing
+     * changes and the result is false.
+     */
+    public final boolean startNewReport() {
+        if (isSending()) {
+            return false;
+        }
+        // Same values as the constructor gives these two holders.
+        this.category.setValue(FeedbackCategory.PROBLEM);
+        this.message.setValue("");
+
+        this.pendingReport.setValue(null);
+        this.showConfirmation.setValue(Boolean.FALSE);
+        this.sendError.setValue(null);
+        this.lastResult.setValue(null);
+        return true;
+    }
+
     public final boolean isSending() {
         // Unboxes the holder's value, which starts as FALSE and is set to TRUE when a send begins.
         Boolean isChecked = (Boolean) this.sending.getValue();
